The genre picker in onboarding loads its catalog once, at startup. If that load fails, for instance because the device is briefly offline, the error stays and nothing lets the user try again from the same screen. The same dead end appears when so many individual genres fail to load that too few remain.

Let the screen ask for another attempt, and let it know when one is on offer. A new attempt should clear the old error, fetch saved preferences again if they failed too, and keep genres already picked. Repeated taps must not start overlapping attempts. A normal first load should behave as it does now.

Both loads live directly in the `init` block: one coroutine reads the saved preferences, the other fetches the collection and its tags. An `init` block runs once per instance, so each load gets exactly one attempt for the life of the view model. The screen obtains its instance through `hiltViewModel()`, which probably returns the same one across recompositions, so redrawing the screen does not help either.

When the collection call fails, `_error` becomes `NO_INTERNET` for an offline error and `LOADING_GENRES` for anything else, and the coroutine ends there. A collection smaller than `MIN_GENRES_COLLECTION_SIZE` also ends in `LOADING_GENRES`. There is a quieter case as well: a failed tag lookup is dropped, so a collection of acceptable size can still end up as a very short or empty `_genres` list, with no error set on that path. All three leave onboarding with too little to choose from and no way forward.

I want the repeat attempt to run the very same code as the first one, so I give each load its own private function and have `init` call both. Writing a second, slimmer fetch just for retries would duplicate the size check and the error mapping, and the two copies would drift. With `loadSavedGenres` and `loadGenres` split out, the public `reloadGenres` is only a short guard and a few calls.

The screen also has to know when to offer the action. Deriving that from `error` alone is weak: the short-list case raises no error, and `NO_INTERNET` describes a connection problem rather than saying which operation failed. A separate `canReloadGenres` flow states it directly. It turns true in the failure branch and in the small-collection branch, and after the lookups it is set by comparing the number of usable genres with the same minimum. I deliberately keep `error` unchanged in the short-list case, because raising one there would alter what a first load reports today.

The same flag serves as the guard against overlap. `loadGenres` sets it to false before launching its coroutine, and `reloadGenres` returns at once when it is false. A double tap therefore starts one load: the first call lowers the flag synchronously and the second finds nothing to do. It also means a call during the initial load, or after a healthy one, has no effect. I could hold on to a `Job` and check whether it is active, but that would answer only half the question, since a successful load also has to refuse a repeat.

Resetting `_error` to `NONE` at the start of a reload matters for more than tidiness. A `StateFlow` does not emit a value equal to its current one, so if the first attempt left `LOADING_GENRES` and the second fails the same way, a collector would hear nothing new. Going through `NONE` lets the second failure be announced, and it removes a stale message while the new attempt is running.

Saved preferences need care because an offline start can plausibly break both loads. Today a failed read leaves `initialGenreIds` empty, and the existing comment says a later submit then treats every selected id as newly added. Reloading only the catalog would keep that gap, so `savedGenresFailed` records a failed read and the reload repeats it in that case only. Repeating it after a success would be harmful, since it could reselect a genre the user has just switched off. A failed preference read next to a healthy catalog still offers no reload; I leave that alone because the screen is usable then.

Suppose the saved ids are 4 and 9, the first preference read fails, and a short catalog lets the user pick 9. The present append, `_selectedGenreIds.value + it.id`, run a second time would turn [9] into [9, 4, 9], and one later toggle of 9 would remove only one of the two copies. With the `contains` check the selection becomes [9, 4], while `initialGenreIds` receives both ids. On a first load with an empty selection and distinct ids the check never skips anything, so the result is still [4, 9].

A reload can also start with some data already in place. `_genres` is only assigned once the new lookups finish, so an earlier short list survives a failed second attempt. The metadata would not: its assignment takes whatever `getOrNull()` gives, so a failed metadata call would wipe out a value fetched earlier. Falling back to `_metaData.value` keeps it, and on a first load that fallback is null just as before.

Tests should pin an offline first attempt followed by a good one: `canReloadGenres` goes from false to true to false, `error` returns to `NONE`, and the genres arrive. Others should cover two quick calls producing a single extra collection request, a full-size collection whose tag lookups all fail offering a reload with `error` still `NONE`, and the preference merge above. One more should confirm that a reload after a healthy load requests nothing.

@@ -60,9 +60,19 @@
     private val _selectedGenreIds = MutableStateFlow<List<Int>>(listOf())
     /**
      * Stays null until every tag lookup has finished, and also when the collection fails to load
-     * or is too small.
+     * or is too small. A reload leaves an earlier list in place until its own lookups finish.
      */
     private val _genres = MutableStateFlow<List<OnboardingGenre>?>(null)
+
+    private val _canReloadGenres = MutableStateFlow(false)
+    /**
+     * True once the catalog has failed to load or has too few usable genres, and false while a
+     * load is running.
+     */
+    val canReloadGenres: StateFlow<Boolean> = _canReloadGenres.asStateFlow()
+
+    /** Whether the last attempt to load the saved preferences failed */
+    private var savedGenresFailed = false
 
     /**
      * Recomputed whenever the catalog or the selection emits, so toggling a genre only changes its
@@ -93,30 +103,47 @@
         }
 
     init {
-        // Load a copy of successfully submitted genre preferences
+        loadSavedGenres()
+        loadGenres()
+    }
+
+    /** Loads a copy of successfully submitted genre preferences */
+    private fun loadSavedGenres() {
+        savedGenresFailed = false
         viewModelScope.launch {
             // If loading the preferences fails, nothing starts selected and initialGenreIds stays
-            // empty, so a later submit treats every selected id as newly added.
-            preferencesManager.getAllPreferences().getOrNull()?.forEach {
+            // empty, so a later submit treats every selected id as newly added, unless a reload
+            // fetches the preferences first.
+            val savedPreferences = preferencesManager.getAllPreferences().getOrNull()
+            savedPreferences?.forEach {
                 if (it.type == "tag") {
                     initialGenreIds.add(it.id)
-                    _selectedGenreIds.value = _selectedGenreIds.value + it.id
-                }
-            }
-        }
-
-        // Load available genres and their meta data
+                    // On a reload the user may have picked this genre already
+                    if (!_selectedGenreIds.value.contains(it.id)) {
+                        _selectedGenreIds.value = _selectedGenreIds.value + it.id
+                    }
+                }
+            }
+            savedGenresFailed = savedPreferences == null
+        }
+    }
+
+    /** Loads available genres and their meta data */
+    private fun loadGenres() {
+        _canReloadGenres.value = false
         viewModelScope.launch {
             val result = collectionRepo.getCollectionTags(TAG.ONBOARDING_GENRE_TAGS)
             result.getOrNull()?.let { items ->
                 items.firstOrNull()?.collectionId?.let {
                     val metaDataResultDeferred = async { collectionRepo.getCollectionMetaData(it) }
-                    _metaData.value = metaDataResultDeferred.await().getOrNull()
+                    // A failed lookup during a reload keeps the meta data fetched earlier
+                    _metaData.value = metaDataResultDeferred.await().getOrNull() ?: _metaData.value
                 }
 
                 // Check that the appropriate amount of genres are available
                 if (items.size < MIN_GENRES_COLLECTION_SIZE) {
                     _error.value = OnboardingFailureType.LOADING_GENRES
+                    _canReloadGenres.value = true
                 } else {
                     // The tag lookups run in parallel, and a failed lookup is dropped, so fewer
                     // genres than items can be shown.
@@ -126,6 +153,8 @@
                         } }
                     }.awaitAll().filterNotNull()
                     _genres.value = genres
+                    // Too few usable genres raises no error, but a reload is offered
+                    _canReloadGenres.value = genres.size < MIN_GENRES_COLLECTION_SIZE
                 }
             }
             // Only offline errors are told apart; every other failure counts as a genre loading
@@ -135,8 +164,24 @@
                     is RayoError.NetworkError.OfflineError -> OnboardingFailureType.NO_INTERNET
                     else -> OnboardingFailureType.LOADING_GENRES
                 }
-            }
-        }
+                _canReloadGenres.value = true
+            }
+        }
+    }
+
+    /**
+     * Loads the catalog again, and the saved preferences too if they failed. Does nothing unless
+     * canReloadGenres is true, so repeated taps start a single load. Genres already picked stay
+     * selected.
+     */
+    fun reloadGenres() {
+        if (!_canReloadGenres.value) return
+        // Cleared first, so the same failure happening again is emitted again.
+        _error.value = OnboardingFailureType.NONE
+        if (savedGenresFailed) {
+            loadSavedGenres()
+        }
+        loadGenres()
     }
 
     /**
